On the UWB setting screen, choosing a second mode before the server has answered the first sends two overlapping requests. The stored mode already holds the second choice when the first answer arrives, so that answer is matched with the wrong mode, and the progress indicator disappears while a request is still out. Mode changes should go out one at a time, with the stored mode always being the one last sent. A choice made meanwhile should wait and follow once the running request succeeds or fails. Only the latest waiting choice counts, and leaving the screen drops it.

Today selectVolumeMode does everything at once: it overwrites uwbMode, shows progress, builds a UWBModeVO and subscribes. Nothing in it considers whether an earlier call is still waiting for its answer. The screen offers more than one mode, and its binding calls the method with 2 and with 1, so two quick choices produce two requests that are in flight together. Whether the progress indicator blocks touches is decided elsewhere and would have to be checked, but the view model should not depend on that for its own state to be right.

The real damage is in the pairing of answer and mode. resultLiveData carries only the GeneralResponse, and the mode it belongs to has to be read from uwbMode. The settings fragment copies viewModel.uwbMode into the lock's status, most likely while handling that result. With overlapping calls, uwbMode describes the newest choice and not the one being answered. There is also nothing here that makes two requests reach the server in the order they were chosen, so the lock could end up in the mode the user left.

Take a choice of 2 followed by 1 before any answer. Under the present lines uwbMode becomes 2, then 1, and both requests are out. The answer to mode 2 arrives, progress is hidden although the request for 1 is still running, and an observer of resultLiveData reads 1. If the request for 1 then fails, nothing is posted, so an observer that copied 1 into the lock's status keeps a mode that the server never confirmed. With the new lines the choice of 1 only goes into waitingMode. The first answer is delivered while uwbMode is still 2, and only then does uwbMode become 1 and the second request start, with progress shown again.

I considered ignoring a choice while a request is running. That is shorter, but it silently throws away the user's last decision, which is exactly the one that should win. Cancelling the running request is no better, because the server may already have acted on it and its answer would be lost. Passing the mode along with the response would change the type of resultLiveData, which the fragment observes. Holding back the latest choice keeps the public members as they are and settles both the ordering and the pairing.

One slot is enough, since a mode is a setting and not a sequence of steps. Choosing 2, then 1, then 2 again during the first request leaves 2 waiting, and the 1 is never sent. I do not skip a waiting mode that equals the one just sent. A GeneralResponse in onSuccess probably can still report a refusal, and I don't want to guess at its contents here. Sending the same mode again should be harmless, and today a repeated tap sends it twice anyway.

The order inside the callbacks matters. finishRequest comes after resultLiveData.setValue, because active observers run during that call and must still see the mode being answered. It also means that a choice made from within an observer is queued like any other and does not slip in beside a waiting one. In onError it comes after handleRequestError, so the failure is dealt with first and the waiting choice then goes out, much as it would have been sent regardless today. If that handler ends the session, the follow-up request would probably just fail in turn.

requestRunning is set only after the request object has been built. A null doorlock or status throws NullPointerException while building, and a flag raised earlier would stay up with no callback to lower it, so every later choice would be parked for good. Building the waiting request only when it is sent also gives it a fresh timestamp and the distance range the lock's status holds at that moment. Plain fields suffice, because setValue already requires the success callback to run on the main thread, and the error callback probably runs there too.

Leaving the screen needs a decision as well. onCleared clears the disposables, after which the callbacks presumably no longer fire, but I still empty waitingMode first so that no request can start from a discarded view model. One thing remains to be checked: if something else clears the same DisposableManager in the middle of a request, neither callback would run and requestRunning would stay true.

A test should use a controllable API answer and choose 2 and then 1. It should pin down that only one request is out, that an observer reads 2 from uwbMode when the first answer arrives, and that the request for 1 follows. Further cases are a failed first request with a waiting choice, three choices where the middle one is never sent, a single choice that behaves as before, and onCleared with a choice still waiting.

@@ -36,6 +36,11 @@
     public int uwbMode;
     public MutableLiveData<GeneralResponse> resultLiveData = new MutableLiveData<>();
 
+    // True from the moment a mode is sent until its callback has been handled.
+    private boolean requestRunning;
+    // The latest mode chosen while a request was running, or null when none is waiting.
+    private Integer waitingMode;
+
     public SdkSettingViewModel(ApiClient apiClient, DisposableManager disposables, PreferenceStore preferences, AppUtils session) {
         this.apiClient = apiClient;
         this.disposables = disposables;
@@ -44,17 +49,43 @@
     }
 
     /**
+     * Sends the mode at once when no request is running. Otherwise the mode waits until the
+     * running request has ended, replacing any mode that was already waiting.
+     */
+    public void selectVolumeMode(int mode) {
+        if (requestRunning) {
+            waitingMode = mode;
+            return;
+        }
+        sendUwbMode(mode);
+    }
+
+    /**
+     * Marks the running request as ended and sends the mode chosen meanwhile, if there is one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (waitingMode != null) {
+            int mode = waitingMode;
+            waitingMode = null;
+            sendUwbMode(mode);
+        }
+    }
+
+    /**
      * The distance range is sent unchanged from the lock's status.
      */
-    public void selectVolumeMode(int mode) {
-        // Stored before the request is sent, so uwbMode holds the chosen value even when the call
-        // later fails.
+    private void sendUwbMode(int mode) {
+        // Stored before the request is sent, so uwbMode holds the sent value even when the call
+        // later fails. It does not change again before the answer has been handed on.
         uwbMode = mode;
         session.showProgress(true);
         // Reads doorlock and its status object directly, so a null doorlock or a null status
         // throws NullPointerException before any request goes out.
         UWBModeVO request = new UWBModeVO(session.getMemberId(), doorlock.getDeviceId(), mode,
                 doorlock.getDoorlockStatusVO().getUwbDistRange(), session.getUtcTimestamp());
+        // Set only now, so an exception while building the request does not block later choices.
+        requestRunning = true;
         subscribeGeneral(apiClient.create(DoorLockApi.class).setUwbMode(session.getAuthHeader(true), request), disposables,
                 new ApiResultCallback() {
                     @Override
@@ -62,6 +93,8 @@
                         Logger.info("set uwb mode success %s", response);
                         session.showProgress(false);
                         resultLiveData.setValue(response);
+                        // Last, so observers still read the answered mode from uwbMode.
+                        finishRequest();
                     }
 
                     @Override
@@ -71,6 +104,8 @@
                         // Nothing is posted to resultLiveData on failure, so its observers only
                         // see answers from the server; the error is left to handleRequestError.
                         handleRequestError(e, apiClient, disposables, session, preferences);
+                        // A waiting mode is a newer choice, so it is sent despite this failure.
+                        finishRequest();
                     }
                 });
     }
@@ -78,6 +113,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A mode that is still waiting is dropped together with the screen.
+        waitingMode = null;
         // Clears the DisposableManager that was handed to subscribeGeneral once the view model is
         // discarded.
         disposables.clear();
